File input takes its path from "key_audio_source", the key that also holds the microphone source number, so one Bundle cannot carry both. Let callers give the path under "key_source_file_path", so switching "key_source_type" is enough. Bundles that use only the old key must keep working.

When "key_source_type" is nonzero, the factory reads the file path with getString on "key_audio_source". The comment there says the same key holds the microphone source number. One key thus has two meanings and two types, and a Bundle keeps only one value per key. A caller that wants to flip between microphone and file input must rewrite "key_audio_source" each time as well as the source type. If it forgets, getString finds an Integer and returns null, and that null becomes the path.

I give the path its own key, "key_source_file_path", which sits naturally beside the existing "key_source_file_type". The old key stays as the fallback, because existing callers probably still put their path there. I could pass the old value as the default argument of getString, but that default is evaluated every time. With a microphone number stored under "key_audio_source", Android would log a type warning even though the new key supplies a good path. A small helper that reads the old key only when it is needed avoids this and keeps the factory branch short.

Take "key_source_type" 1, "key_audio_source" as the integer 6 and "key_source_file_path" as "/data/in.pcm". Today filePath is null; with the helper it is "/data/in.pcm". With "key_audio_source" as the string "/data/old.pcm" and no new key, both give "/data/old.pcm". If both keys hold strings, the new one wins, which is the one difference a caller could notice, and only if it already sets that name.

An empty string under the new key counts as not set, so a blank setting does not hide a usable old path. Whatever the old key returns is passed on as it is, including null. A test should pin down four cases: new key only, old key only, both set, and an empty new key with a path under the old one. A fifth, with an integer under the old key and a path under the new, covers the shared Bundle that motivates this.

@@ -35,10 +35,9 @@
                 boolean enableCache = bundle.getBoolean("key_record_cache_enable", false);
                 //非0为文件输入，0为麦克风录音
                 if (bundle.getInt("key_source_type", 0) != 0) {
-                    // The same key that holds the microphone source number is read here as the
-                    // file path.
-                    final String filePath = bundle
-                            .getString("key_audio_source");
+                    // The path has its own key, so one Bundle can hold it next to the microphone
+                    // source number.
+                    final String filePath = getSourceFilePath(bundle);
                     // A missing value gives 0, which FileRecorder treats as PCM.
                     final int audioSource = bundle.getInt("key_source_file_type");
                     final int sourceSampleRate = bundle
@@ -107,6 +106,18 @@
         return (T) factory;
     }
 
+    /**
+     * Reads the input file path. "key_source_file_path" is preferred; when it is missing or empty
+     * the path comes from "key_audio_source", which also holds the microphone source number.
+     */
+    private static String getSourceFilePath(Bundle bundle) {
+        String filePath = bundle.getString("key_source_file_path");
+        if (filePath == null || filePath.isEmpty()) {
+            return bundle.getString("key_audio_source");
+        }
+        return filePath;
+    }
+
     private void releaseAll() {
         for (Map.Entry<String, IRecord> entry : recordCache.entrySet()) {
             entry.getValue().release();
